The permission helper sends every request straight to the system, even while an earlier permission dialog is still open. Location and speech each ask for their own permission, and if both ask at about the same moment, the second request overlaps the first. Android generally cuts such an overlapping request short, so that caller is told its permission was refused without the player ever seeing a dialog. Requests should be shown one at a time, in the order they were made. A waiting request should be checked again when its turn comes, so nobody is asked for something an earlier answer already granted.

Today requestPermissions filters out what is already granted and, if anything is left, immediately calls ActivityCompat.requestPermissions under a fresh code from mNextRequestCode. It remembers the callback in mWaiting and the asked permissions in mAsked. Nothing stops a second call from reaching the system while the first dialog is still up. The comment on onRequestPermissionsResult already admits that an interrupted request comes back with empty arrays. In that case every asked permission falls through the i < 0 branch and is reported as not granted.

The program has two independent consumers. The location manager asks for ACCESS_COARSE_LOCATION through the activity's PermissionManager, and the speech manager builds its own PermissionResult, probably for the microphone. Both are probably triggered from Unity start-up code, so overlapping requests are a realistic case, not a theoretical one. Suppose the first caller gets code 1 and the second, a moment later, gets code 2 for RECORD_AUDIO. The platform generally answers code 2 with empty permissions and results arrays. The second callback then receives [RECORD_AUDIO] as not granted, even though the player was never asked.

What I want is a single request in flight at a time. The SparseArrays already tell me whether something is with the system, because mWaiting holds an entry exactly while a request code awaits its answer. So mWaiting.size() > 0 can serve as the in-flight test, and I need no separate flag that could drift out of step. Requests made meanwhile go into an ordered list, mQueue, as small holder objects with the original permissions and the callback. When onRequestPermissionsResult has answered the current request, it starts the next one.

I queue the original permissions rather than the subset that was missing when the call was made, and I recompute the missing set when the entry's turn comes. If two callers both want coarse location, the first dialog may grant it. The second caller should then get an immediate empty answer rather than a second dialog. If the first caller was refused, the second is still asked, because that is what it requested. I considered merging identical pending requests into one, but that would bundle unrelated callers into one dialog and blur whose request code means what. Keeping one caller per system request keeps the existing bookkeeping intact.

To avoid duplicating the grant check, I move the loop over checkPermissionGranted into a helper that returns the missing permissions as an array. I also move the code that allocates a request code, records mWaiting and mAsked and calls ActivityCompat into a second helper. requestPermissions then reads simply. If nothing is missing, it answers at once with the empty array, as it does now. If something is in flight or already queued, it joins the queue. Otherwise it starts the request. The immediate-answer path stays first on purpose, because a fully granted request never needs to wait behind anyone. The empty array it passes is now the result of toArray on an empty list rather than new String[0], which is the same to a caller.

Re-entrancy needs care, because callbacks often chain. A PermissionResult may call requestPermissions from inside onResult. In onRequestPermissionsResult the entries are removed before the callback runs, so at that point nothing is in flight. If the queue is empty, a chained request starts directly, and the drain that follows sees it in flight and does nothing. If the queue is not empty, the check on !mQueue.isEmpty() makes the chained request queue behind the earlier ones, which keeps the order fair.

The drain itself is a loop that runs while nothing is in flight and the queue has entries. It takes the head of the queue and rechecks it. It answers the entry immediately if everything is now granted, or starts a system request and stops. Because an immediate answer can itself start a request through re-entrancy, the loop tests mWaiting.size() on every pass rather than once. An unknown or already answered request code still returns early without draining, since it says nothing about our own request.

A worked example under the new lines: location calls first and code 1 goes to the system. Speech calls while that dialog is open; RECORD_AUDIO is missing and mWaiting holds code 1, so the request joins mQueue. The player grants location, and the location callback gets an empty array. The drain then finds RECORD_AUDIO still missing and asks under code 2. The speech callback now reflects a real choice by the player. In a second case, two callers both request ACCESS_COARSE_LOCATION and the first is granted. The queued one is rechecked, nothing is missing, and it receives an empty array without a dialog.

The comments need updating as well. The class comment should say that requests are shown one at a time and rechecked when their turn comes. The requestPermissions comment should describe the waiting case. The onRequestPermissionsResult comment should say that the next waiting request starts after the answer. Callers do not change at all: the public signatures, the interface and the meaning of notGranted stay as they are. MainActivity still forwards results the same way.

Tests should pin down several things with a fake for the grant check and the system call. A second request made while one is in flight must not reach the system until the first is answered. Queued requests must be served in call order. A queued request whose permissions were granted meanwhile must be answered with an empty array and no system call. A request made from inside a callback must go behind entries that were already waiting. An interrupted answer with empty arrays must still report everything as not granted and then move on to the next entry.

@@ -13,6 +13,8 @@
 /**
  * Runtime permissions for the game's activity. The activity forwards onRequestPermissionsResult
  * here, and each request is answered once with the permissions that were not granted.
+ * Only one request is with the system at a time; requests made meanwhile wait their turn in order
+ * and are checked again when it comes, since an earlier answer may already have granted them.
  */
 public class PermissionManager
 {
@@ -22,9 +24,22 @@
 		void onResult(String[] notGranted);
 	}
 
+	private static final class QueuedRequest
+	{
+		final String[] mPermissions;
+		final PermissionResult mResult;
+
+		QueuedRequest(String[] permissions, PermissionResult result)
+		{
+			mPermissions = permissions;
+			mResult = result;
+		}
+	}
+
 	private final Activity mActivity;
 	private final SparseArray<PermissionResult> mWaiting = new SparseArray<PermissionResult>();
 	private final SparseArray<String[]> mAsked = new SparseArray<String[]>();
+	private final ArrayList<QueuedRequest> mQueue = new ArrayList<QueuedRequest>();
 	private int mNextRequestCode = 1;
 
 	public PermissionManager(Activity activity)
@@ -38,10 +53,29 @@
 	}
 
 	/**
-	 * Answers at once with an empty array when all are granted. Otherwise the system is asked for
-	 * the missing ones under a new request code, and the answer waits for its result.
+	 * Answers at once with an empty array when all are granted. Otherwise, when no other request
+	 * is with the system, the system is asked for the missing ones under a new request code, and
+	 * the answer waits for its result. When another request is with the system or waiting, this
+	 * one waits behind it and its permissions are checked again when its turn comes.
 	 */
 	public void requestPermissions(String[] permissions, PermissionResult result)
+	{
+		String[] missing = findMissing(permissions);
+		if (missing.length == 0)
+		{
+			result.onResult(missing);
+			return;
+		}
+
+		if (mWaiting.size() > 0 || !mQueue.isEmpty())
+		{
+			mQueue.add(new QueuedRequest(permissions, result));
+			return;
+		}
+		startRequest(missing, result);
+	}
+
+	private String[] findMissing(String[] permissions)
 	{
 		ArrayList<String> missing = new ArrayList<String>();
 		for (String permission : permissions)
@@ -51,23 +85,39 @@
 				missing.add(permission);
 			}
 		}
+		return missing.toArray(new String[missing.size()]);
+	}
 
-		if (missing.isEmpty())
-		{
-			result.onResult(new String[0]);
-			return;
-		}
-
-		String[] asked = missing.toArray(new String[missing.size()]);
+	private void startRequest(String[] asked, PermissionResult result)
+	{
 		int requestCode = mNextRequestCode++;
 		mWaiting.put(requestCode, result);
 		mAsked.put(requestCode, asked);
 		ActivityCompat.requestPermissions(mActivity, asked, requestCode);
 	}
 
+	/** Serves waiting requests in order until one has to go to the system or none are left. */
+	private void startNextQueued()
+	{
+		while (mWaiting.size() == 0 && !mQueue.isEmpty())
+		{
+			QueuedRequest next = mQueue.remove(0);
+			String[] missing = findMissing(next.mPermissions);
+			if (missing.length == 0)
+			{
+				next.mResult.onResult(missing);
+			}
+			else
+			{
+				startRequest(missing, next.mResult);
+			}
+		}
+	}
+
 	/**
 	 * A request code that is not waiting (already answered or not ours) is ignored. An asked
 	 * permission missing from the results (an interrupted request gives empty arrays) is not granted.
+	 * After the answer, the next waiting request, if any, gets its turn.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
 	{
@@ -91,5 +141,6 @@
 			}
 		}
 		result.onResult(notGranted.toArray(new String[notGranted.size()]));
+		startNextQueued();
 	}
 }
